Removing a child by position does not check the position. For XML model elements, attributes, texts, namespace attributes, value specifications and XSD annotations, a negative or too large index goes straight into the child lookup, and whatever comes back is handed on to the removal. A caller with a stale index gets no clear answer about what was wrong.

For these six kinds, an index that matches no child should be refused with an IndexOutOfBoundsException stating the kind, the index and the current count, before any lookup or removal. The modifiable check still comes first, valid indexes work as today, and plain lookups by index stay as they are.

The removals by position all have the same shape. They call checkModifiable, resolve the facade at the index through the matching getter, and pass that facade to the matching remove method. For texts this is removeXmlModelText(getXmlModelText(index)), and the getter just above it wraps modelElement.getChild("XMLModelText", index) with create. Nowhere between the caller's argument and the node does anything ask whether the index belongs to an existing child.

What a bad index does therefore depends on code further down. If getChild throws for an unknown position, the caller sees that exception. If it returns null, create probably returns null as well, the cast lets null through, and the remove method then most likely fails with a NullPointerException while unwrapping its argument. I still have to check which of the two getChild does, but the facade should not depend on it. In neither case do these methods themselves say which kind of child was meant or how many there were.

This matters more for a removal than for a read. An index is typically held across other changes: a caller loops over a count taken earlier, removes one child, and the last position no longer exists. That is an ordinary mistake, and it deserves an answer that points at the index. The removal also changes the model, so I want the refusal to come before anything below is asked to act.

I put the check in one private method, checkChildIndex, which takes the type tag and the index. It asks the node for countChildren with that tag and throws IndexOutOfBoundsException when the index is negative or not below the count. That exception type is the standard Java one for exactly this situation, so a caller can handle it without learning anything new. The message carries the tag, the index and the count, which are the three facts needed to find the mistake.

Take a node with three XMLModelText children and a call to removeXmlModelTextAt(3). Under the present lines, 3 is passed to getChild("XMLModelText", 3) and the outcome is whatever that lookup and the following removal make of a fourth text that is not there. Under the new lines, count is 3, the comparison index >= count holds, and the call ends with "No XMLModelText child at index 3; the child count is 3." Neither getXmlModelText nor removeXmlModelText is reached.

With the same node, removeXmlModelTextAt(2) gives a count of 3, and both comparisons are false. Control then goes on to the very line that runs today, so the third text is resolved and removed as before. An index of -1 is caught by the first comparison whatever the count is. On a node without any texts the count is 0, so even index 0 is refused, which is right because there is nothing to remove.

One alternative is to test the looked-up facade for null in each method. That handles only the case where the lookup answers with null, does nothing about a lookup that throws something unhelpful, and leaves the count out of the message. Another is to put the check into the getters, so that reads and removals both benefit. I leave the getters alone because a caller may well use an empty answer from getXmlModelText(index) as a sign that there is no such child, and turning that into an exception would be a much wider change than this need calls for.

Ignoring a bad index quietly is the third option. It would hide the stale index, and the caller would go on believing a child is gone. The file already refuses unsuitable input elsewhere by throwing with an explanatory text, so a loud refusal probably fits what its callers are used to.

The order inside each method needs some care. checkModifiable stays the first statement, so a facade that may not be changed keeps reporting that before anything is said about the index. The range check comes second and the lookup third. Counting and looking up use the same tag in every method, and I assume that getChild numbers the children of a tag from zero, in step with countChildren. That assumption is worth confirming, because the upper limit rests on it.

The cost is one extra count per removal. If countChildren walks the children, that is a second short walk next to the one the lookup probably makes anyway, which is acceptable for an operation that changes the model. Nothing guards against another thread changing the children between the count and the lookup, but the present two steps of lookup and removal have the same gap.

The six tag-keyed removals are the whole scope. Removals that go through a list of the node, such as those for comments, probably get a range check from that list's own get, so I leave them out. The comments need attention as well. The one on removeXmlModelElementAt says that the getter's lookup decides which child goes, which is only true for an index in range afterwards, and the attribute one should mention the refusal. The four methods that have no comment get a short one, and the class description gains a sentence on the rule.

A test should use a node holding a few children of one kind and at least one of another kind, so that the count is seen to be per tag and not over all children. It should pin down that -1 and the count itself are refused with IndexOutOfBoundsException, that the message holds the tag, the index and the count, and that the children are untouched afterwards. It should also show that the first and last valid positions still remove the right child, and that a facade that may not be modified fails on that ground even when the index is bad. Running the same cases for all six kinds guards against a tag mixed up between methods.

@@ -6,7 +6,8 @@
  * references and the namespace list. Stereotypes are added either directly to the node's
  * stereotype list or, when the node has views, through StereotypeService using the first view and
  * the repository as change tracker. The scalar setters and the tag-based child mutators call
- * checkModifiable before touching the node.
+ * checkModifiable before touching the node. The tag-based removals by index then also reject an
+ * index that matches no child of their tag, before any lookup or removal takes place.
  */
 package app.model;
 
@@ -61,12 +62,27 @@
   }
 
   /**
-   * Resolves the facade at the index first and then removes its node, so getXmlModelElement's
+   * Rejects an index that matches no XMLModelElement child with IndexOutOfBoundsException. For a
+   * valid index it resolves the facade first and then removes its node, so getXmlModelElement's
    * lookup decides which child goes.
    */
   public void removeXmlModelElementAt(int index) {
     checkModifiable();
+    checkChildIndex("XMLModelElement", index);
     removeXmlModelElement(getXmlModelElement(index));
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when the index is negative or not below the number of
+   * children carrying the given type tag. A node with two such children accepts 0 and 1 only, and
+   * a node with none accepts no index at all.
+   */
+  private void checkChildIndex(final String type, final int index) {
+    final int count = modelElement.countChildren(type);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No " + type + " child at index " + index +
+          "; the child count is " + count + ".");
+    }
   }
 
   /**
@@ -148,10 +164,12 @@
   }
 
   /**
-   * Looks the attribute up by index through getXmlModelAttribute and then removes its node.
+   * Rejects an index that matches no XMLModelAttribute child with IndexOutOfBoundsException;
+   * otherwise looks the attribute up through getXmlModelAttribute and then removes its node.
    */
   public void removeXmlModelAttributeAt(int index) {
     checkModifiable();
+    checkChildIndex("XMLModelAttribute", index);
     removeXmlModelAttribute(getXmlModelAttribute(index));
   }
 
@@ -225,8 +243,13 @@
     return (XmlModelText)create(modelElement.getChild("XMLModelText", index));
   }
 
+  /**
+   * Rejects an index that matches no XMLModelText child with IndexOutOfBoundsException; otherwise
+   * looks the text up through getXmlModelText and then removes its node.
+   */
   public void removeXmlModelTextAt(int index) {
     checkModifiable();
+    checkChildIndex("XMLModelText", index);
     removeXmlModelText(getXmlModelText(index));
   }
 
@@ -296,8 +319,13 @@
     return (XmlNamespaceAttribute)create(modelElement.getChild("XMLNamespaceAttribute", index));
   }
 
+  /**
+   * Rejects an index that matches no XMLNamespaceAttribute child with IndexOutOfBoundsException;
+   * otherwise looks the attribute up through getXmlNamespaceAttribute and then removes its node.
+   */
   public void removeXmlNamespaceAttributeAt(int index) {
     checkModifiable();
+    checkChildIndex("XMLNamespaceAttribute", index);
     removeXmlNamespaceAttribute(getXmlNamespaceAttribute(index));
   }
 
@@ -369,8 +397,13 @@
     return (ValueSpecification)create(modelElement.getChild("ValueSpecification", index));
   }
 
+  /**
+   * Rejects an index that matches no ValueSpecification child with IndexOutOfBoundsException;
+   * otherwise looks the specification up through getValueSpecification and then removes its node.
+   */
   public void removeValueSpecificationAt(int index) {
     checkModifiable();
+    checkChildIndex("ValueSpecification", index);
     removeValueSpecification(getValueSpecification(index));
   }
 
@@ -440,8 +473,13 @@
     return (XsdAnnotation)create(modelElement.getChild("XSDAnnotation", index));
   }
 
+  /**
+   * Rejects an index that matches no XSDAnnotation child with IndexOutOfBoundsException; otherwise
+   * looks the annotation up through getXsdAnnotation and then removes its node.
+   */
   public void removeXsdAnnotationAt(int index) {
     checkModifiable();
+    checkChildIndex("XSDAnnotation", index);
     removeXsdAnnotation(getXsdAnnotation(index));
   }
 
